In the schedule test, the start image and the end image are added through the same sequence of steps, spelled out twice with only the button, the dialog option and the returned data differing. The repetition hides what sets the gallery case apart from the camera case, and any change to the image dialog has to be followed twice. Describe that sequence once, keeping every step and wait.

The schedule test adds two images, and both go through one interaction. The test taps a button on the schedule screen, taps an option in the latest dialog, takes the request from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and an `Intent`. The start image does this with `addStartImageBtn` and `linearLayoutGallery`, the end image with `addEndImageBtn` and `linearLayoutCamera`. The `receiveResult` call is long and identical except for its last argument, so the interesting difference sits at the far end of the line. In the gallery case, the bitmap and the stream supplier are also set up between the tap and the answer, which makes the shared sequence harder to recognise.

I put the sequence into a private function, `addImage`, next to the other helpers. It takes the schedule screen, the two view ids and the result intent, because those ids and that intent are all that vary. A loop over two descriptions would also remove the repetition, but the permission grant belongs only to the camera case and the wait for one stored image sits between the two. Special cases inside a loop would read worse than two plain calls.

For the start image, the present lines click `addStartImageBtn`, click `linearLayoutGallery` and deliver an intent whose data is `picked`. With the helper, `addImage(schedule, R.id.addStartImageBtn, R.id.linearLayoutGallery, Intent().setData(picked))` makes the same two clicks and delivers the same kind of intent. For the end image, the delivered intent still holds `photo` under the `data` extra, and the two clicks still go to `addEndImageBtn` and `linearLayoutCamera`. The result code is `Activity.RESULT_OK` in both cases, so it stays inside the helper instead of becoming a parameter that never varies.

One ordering detail moves. The bitmap and the stream supplier for `picked` now have to exist before the gallery call, so they are prepared before the first tap instead of after the dialog option is chosen. This should be harmless, because the screen only learns the uri from the result, and the supplier is registered before that result is delivered either way. On the camera side the order has to hold: the permissions are granted before the button is tapped, so the grant stays directly ahead of the second call.

I keep the waits outside the helper. The wait for `store.images.size == 1` separates the two uploads, while the later one combines a count of 2 with `submit_btn` being enabled, so they are different conditions and do not belong to one shared step. No new case is needed, since the test still exercises both image sources and still waits for both uploads. Running the schedule test is the check that matters, mainly to confirm that the earlier supplier registration makes no difference.

@@ -154,6 +154,18 @@
         OkHttpClient().newCall(rq).execute().close()
     }
 
+    /**
+     * Adds one image on the schedule screen: taps [button], chooses [option] in the dialog it
+     * opens, and answers the request that starts with RESULT_OK and [result]. The upload is not
+     * waited for here.
+     */
+    private fun addImage(schedule: ScheduleLiveActivity, button: Int, option: Int, result: Intent) {
+        schedule.findViewById<View>(button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        val request = shadowOf(schedule).nextStartedActivityForResult.intent
+        shadowOf(schedule).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
     @Test
     fun aCreatorSchedulesALive() {
         // Set before any Calendar is read, so both the picked day and 18:30 are India time, which
@@ -187,25 +199,21 @@
         }
 
         // the start image from the gallery, the end image from the camera: both uploaded
-        schedule.findViewById<View>(R.id.addStartImageBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.linearLayoutGallery).performClick()
         val picked = Uri.parse("content://com.android.gallery3d.provider/picasa/item/7")
         val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
         // Each read of the picked uri gets a fresh stream holding the 40×40 bitmap encoded as PNG,
         // so the upload has real image bytes.
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray().inputStream() }
-        // Answers the pick request the tap started with RESULT_OK and the uri as its data.
-        shadowOf(schedule).receiveResult(shadowOf(schedule).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // The gallery result carries the picked uri as its data.
+        addImage(schedule, R.id.addStartImageBtn, R.id.linearLayoutGallery, Intent().setData(picked))
         // Waits for the first upload to finish before the second starts, so a count of two below
         // means both images were uploaded.
         AppDriver.idleUntil { store.images.size == 1 }
         // Granted before the tap, so the camera option finds both permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        schedule.findViewById<View>(R.id.addEndImageBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.linearLayoutCamera).performClick()
         // The camera result carries the bitmap in the "data" extra, which is the thumbnail form of
         // an image capture result.
-        shadowOf(schedule).receiveResult(shadowOf(schedule).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        addImage(schedule, R.id.addEndImageBtn, R.id.linearLayoutCamera, Intent().putExtra("data", photo))
         // Submitting waits on both uploads and on the submit button being enabled again.
         AppDriver.idleUntil { store.images.size == 2 && schedule.findViewById<View>(R.id.submit_btn).isEnabled }
 
